Every time a profile is saved after sign-in, and again whenever the personal page refreshes it, the handler does work that nothing uses. It reads two collection counts only to build debug messages, looks up the application context twice in a row, and rebuilds the same fixed type descriptions for the hotfix check. The sign-up save shares that last cost.

Please trim this overhead so that a save does only what the stored profile needs. The two collection-count debug lines may disappear. Stored preferences, callbacks and hotfix behaviour must stay as they are.

saveSignInfo is the busier of the two entry points here. Three sign-in screens call it with 0 as the expiry, and the personal page calls it with the expiry it already holds, so it runs not only at login but also on profile refreshes. That second use makes its fixed overhead worth a look. The callers probably sit in network success handlers on the main thread, which would make small pieces of waste a little more costly, though I would have to check that.

The clearest waste is the pair of collection counts. Both are fetched from dataJosnObj with getString, each is glued onto a label, and each goes to LogUtil.logDebug. The comment above them says outright that they are neither stored in preferences nor saved in the entity. Whatever LogUtil does with its debug level, the lookup, any conversion of a number to text and the concatenation all happen before logDebug is entered. A build that silences debug output would therefore still pay for them.

The second item is the hotfix guard at the top of each method. Each call to PatchProxy.proxy receives a new Class array whose contents never vary: String, SignCallback and int for saveSignInfo, String and SignCallback for saveEmptySignInfo. These describe the method signatures, which are settled at compile time, so building them per call gains nothing. The Object array next to them is different, because it carries the actual arguments and has to be new each time.

The third is the preference block. ConfigFacade.getAppContext() is called once for the unionid write and again on the next line for the alipay_login_accountid write. The application context does not change between two adjacent statements. The getter probably goes through a configuration lookup, so one call kept in a local does the same job. I write the type as android.content.Context in full, which gives the local an explicit type without another import.

For the counts I considered keeping the messages and guarding them with a level check. That needs something from LogUtil to tell me whether debug is on, and I have only logDebug to go by. Inventing such a query would reach into another class for the sake of two messages. Since the values feed nothing else in this method, dropping the reads together with the messages is simpler and removes the whole cost. The price is that anyone watching debug output no longer sees those two lines, and the request accepts that. With them gone, LogUtil has no remaining use in this class, so its import goes too.

For the guard, the tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether. I do not want that. The proxy call may do more than look at that field, for instance consult registered extensions, and bypassing it could change hotfix behaviour. Keeping the call, its method numbers 3802 and 3803, the static flag and the return type, and only supplying the type array from a private static final field, leaves the decision where it is. The arrays are now shared between calls, so they must never be written to. Nothing in this class writes to them, and a dispatcher would have little reason to alter a parameter type list. I say so in the comments beside the fields.

Take a refresh where expiry_time is 3600 and data holds collect_goods_count 12, collect_store_count 3, unionid "u1" and an Alipay id of "a1". Today the guard allocates a three-element Class array, the method logs "collect_goods_count:12" and "collect_store_count:3", and it fetches the context twice while writing "u1" and "a1". Afterwards the guard passes the shared array, nothing is logged for the counts, the context is fetched once, and the same two values are written under the same two keys in the same order.

If the response lacks both counts, getString yields null, so today the messages read "collect_goods_count:null" and "collect_store_count:null" and the save carries on. Afterwards the save carries on without them. Neither read could stop a save over a missing count, so taking them out cannot turn a failing response into a passing one. The int read of status and the string read of unionid just above stay as they are, and a missing status still throws there.

I am leaving the two preference writes unconditional. Skipping them when the values match the previous save would save more, but another screen may well change the same keys in between, and a remembered value would then suppress a write that is needed. The gain here is modest and certain, and I would not claim a measured speed-up.

A test should pin the results rather than the allocations. One save with the values above should leave "u1" and "a1" in preferences and call onSignInfoSaved once. A second with the two counts absent should behave the same way. With a redirect installed that supports method 3802 or 3803, the matching method should still return early, and two calls in a row should hand the redirect the same parameter types in the same order.

@@ -16,7 +16,6 @@
 import velvilin.dalralio.com.velvilin.ec.database.DatabaseManager;
 import velvilin.dalralio.com.velvilin.ec.database.UserEntity;
 import velvilin.dalralio.com.velvilin.ec.util.PreferenceUtil;
-import velvilin.dalralio.com.velvilin.util.LogUtil;
 import velvilin.dalralio.com.velvilin.util.callback.CallbackRegistry;
 import velvilin.dalralio.com.velvilin.util.callback.CallbackType;
 import velvilin.dalralio.com.velvilin.util.callback.EventCallback;
@@ -24,6 +23,21 @@
 public class SignHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of saveSignInfo, in declaration order, for its hotfix check. The signature is
+     * fixed, so one array serves every call; it must never be written to.
+     */
+    private static final Class[] SAVE_SIGN_INFO_PARAM_TYPES =
+            new Class[]{String.class,SignCallback.class,int.class};
+
+    /**
+     * Parameter types of saveEmptySignInfo, in declaration order, for its hotfix check. Shared by
+     * every call in the same way, and must never be written to either.
+     */
+    private static final Class[] SAVE_EMPTY_SIGN_INFO_PARAM_TYPES =
+            new Class[]{String.class,SignCallback.class};
+
     /**
      * Shared across all calls; it holds the expiry chosen by the last saveSignInfo call and is the
      * value stored in the saved entity.
@@ -32,7 +46,8 @@
 
     public static void saveSignInfo(String response, SignCallback signCallback,int expiry_time)
     {
-        if(PatchProxy.proxy(new Object[]{response,signCallback,expiry_time},null,changeQuickRedirect,true,3802,new Class[]{String.class,SignCallback.class,int.class},void.class).isSupported)
+        // Only the argument array has to be new on each call.
+        if(PatchProxy.proxy(new Object[]{response,signCallback,expiry_time},null,changeQuickRedirect,true,3802,SAVE_SIGN_INFO_PARAM_TYPES,void.class).isSupported)
         {
             return;
         }
@@ -70,18 +85,12 @@
         int status=dataJosnObj.getInteger("status");
         String unionid=dataJosnObj.getString("unionid");
 
-        // The collect counts are only logged; they are neither stored in preferences nor saved in
-        // the entity.
-        String collect_goods_count=dataJosnObj.getString("collect_goods_count");
-        String collect_store_count=dataJosnObj.getString("collect_store_count");
-        LogUtil.logDebug("SignHandler","collect_goods_count:"+collect_goods_count);
-        LogUtil.logDebug("SignHandler","collect_store_count:"+collect_store_count);
-
-
         // unionid goes only to preferences, because the UserEntity constructor below takes no
-        // unionid; the Alipay id is kept both here and in the entity.
-        PreferenceUtil.putString(ConfigFacade.getAppContext(),"unionid",unionid);
-        PreferenceUtil.putString(ConfigFacade.getAppContext(),"alipay_login_accountid",alipay_login_accountid);
+        // unionid; the Alipay id is kept both here and in the entity. Both writes share one
+        // context lookup.
+        final android.content.Context appContext = ConfigFacade.getAppContext();
+        PreferenceUtil.putString(appContext,"unionid",unionid);
+        PreferenceUtil.putString(appContext,"alipay_login_accountid",alipay_login_accountid);
 
         EventCallback unBindCallback = CallbackRegistry.getInstance().getCallback(CallbackType.CLOSE_RELATION);
         if(unBindCallback!=null)
@@ -126,7 +135,7 @@
 
     public static void saveEmptySignInfo(String response,SignCallback callback)
     {
-        if(PatchProxy.proxy(new Object[]{response,callback},null,changeQuickRedirect,true,3803,new Class[]{String.class,SignCallback.class},void.class).isSupported)
+        if(PatchProxy.proxy(new Object[]{response,callback},null,changeQuickRedirect,true,3803,SAVE_EMPTY_SIGN_INFO_PARAM_TYPES,void.class).isSupported)
         {
             return;
         }
